Very large interpolation durations in spatial commands produce broken step counts. A duration is compared as unsigned, but anything at or above 3 is then cast straight to an int, so values past the int range wrap around. They can become fewer than 3 steps, zero, or negative. A negative counter never counts down, so the actor's interpolation stays active for good, and a forced one blocks every later unforced target. Out-of-range durations should saturate to the largest step count instead, so every interpolation still counts down and ends.

Today `receive` turns a command's duration into a step count in one expression. `Long.compareUnsigned(movement.duration(), 3) < 0` sends small durations to 3. Every other value goes through `(int) movement.duration()`. The lower end is handled in unsigned terms, but the upper end has no check at all: the cast keeps only the low 32 bits. If the duration is a long, as the `Long.compareUnsigned` call suggests, any value above `Integer.MAX_VALUE` becomes some unrelated int. That int can be negative, zero, or a small positive count below the floor of 3 that the comment promises.

The bad values cause harm later in the file. `decrement` returns values at or below 0 unchanged. A `positionSteps` of -1 therefore stays -1 on every `beforePhysics` call, and `Interpolation.active()` tests for non-zero, so it reports true forever. If the command carried flag 8, the interpolation is `mustComplete`. The unforced branch in `receive` checks `!next.mustComplete || next.positionSteps == 0`, and neither condition can ever hold again. Each later unforced target is parked in `queued`, and `beforePhysics` never starts it because `positionSteps != 0` stays true.

Take a duration of 2147483648 (2^31). Today the cast gives `Integer.MIN_VALUE`, so the target is installed with position and rotation counters stuck negative. A duration of 4294967297 (2^32 + 1) casts to 1. That gives a one-step interpolation, below the documented minimum of 3, which the comment says cannot happen. A duration of 4294967296 casts to 0. The position counter is then 0, so the new target is active only through its rotation counter, which is also 0. The interpolation is inactive from the start, and `select` ignores the target.

I want the conversion to saturate. Any duration whose unsigned value exceeds `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE` steps. With the new rule, 2^31 and 2^32 + 1 both give 2147483647, and values in range behave exactly as before: 0 gives 3 and 10 gives 10. Saturation keeps the meaning of "a very long interpolation". It also keeps the result within the range that `decrement`, the queued countdown (`Math.max(2, steps) - 1`) and `active()` already assume.

I considered two other routes. One is to make `decrement` treat negatives as finished. That would hide the symptom, but step counts of 0 and 1 would still appear where the floor of 3 should apply. The other is to reject such commands outright. That would change what `apply` does for callers: `NativeActorStates` passes every message through `apply` or the constructor and does not expect a throw except for a mismatched actor. Fixing the conversion itself is the narrow and correct place.

I will move the conversion into a small private static helper next to `decrement`. It does the two unsigned comparisons in order, the floor of 3 first and then the ceiling, and casts only when the value is known to fit. The old comment above the expression in `receive` moves into the helper and gains the saturation case. Both paths that reach `receive` go through the helper: the constructor for a non-zero revision and `apply` for a newer revision. That covers queued targets too, because `QueuedTarget` takes the same `steps`. I will also extend the comment on `decrement` and the `Interpolation` javadoc. Both should state that counters built from commands are never negative, which is now true: receive yields at least 3, head rotation uses 3, and queued steps stay at least 1.

A duration with the top bit set (negative as a signed long) is larger than `Integer.MAX_VALUE` when compared unsigned, so it saturates too and does not fall into the floor branch. The boundary value `Integer.MAX_VALUE` itself passes through unchanged.

Tests should pin down several points: durations 0, 2, 3 and 10 give the same counters as today; 2^31, 2^32, 2^32 + 1 and -1L all give `Integer.MAX_VALUE`; and a forced command with a huge duration still lets a queued unforced target start once its position counter reaches 0. That last case needs many ticks, so a test would more practically check that `positionSteps` falls by one after a single `beforePhysics` call.

@@ -56,9 +56,7 @@
             return;
         }
 
-        // Durations below 3, compared unsigned, become 3 steps: a duration of 0 gives 3, a
-        // duration of 10 gives 10.
-        final int steps = Long.compareUnsigned(movement.duration(), 3) < 0 ? 3 : (int) movement.duration();
+        final int steps = steps(movement.duration());
         final boolean forced = (movement.flags() & 8) != 0;
         Interpolation next = this.interpolation;
         // An unfinished interpolation that must complete delays the new target unless it is forced
@@ -141,14 +139,26 @@
             maxZ <= minZ ? minZ : maxZ);
     }
 
+    private static int steps(final long duration) {
+        // Durations below 3, compared unsigned, become 3 steps: a duration of 0 gives 3, a
+        // duration of 10 gives 10.
+        if (Long.compareUnsigned(duration, 3) < 0) return 3;
+        // Durations past the int range saturate instead of wrapping, so the step count is never
+        // negative, zero or below 3: 2^31, 2^32 + 1 and -1 all give Integer.MAX_VALUE steps.
+        if (Long.compareUnsigned(duration, Integer.MAX_VALUE) > 0) return Integer.MAX_VALUE;
+        return (int) duration;
+    }
+
     private static int decrement(final int value) {
-        // Values at or below 0 are returned unchanged.
+        // Values at or below 0 are returned unchanged. Counters built from commands are never
+        // negative, so every interpolation reaches 0 and ends.
         return value > 0 ? value - 1 : value;
     }
 
     /**
      * Counters count down per tick; the interpolation is active while any counter is non-zero, so
-     * EMPTY is inactive.
+     * EMPTY is inactive. Counters set from commands are never negative, so an active interpolation
+     * always becomes inactive after enough ticks.
      */
     public record Interpolation(Position3f target, int positionSteps, int rotationSteps, int headSteps, boolean mustComplete) {
 
